When the check that decides whether a player may pay gets a negative status or a reply that cannot be parsed, the player only sees a short "Mất kết nối với máy chủ!" toast. It fades, and nothing on screen lets them try again, so a brief network drop can end a purchase. A check that brings back no reply at all is not handled.

In all three cases, tell the player that the connection was lost and let them repeat the same check or decline. Declining should leave them where they are today. If the screen is already going away, the toast is still enough.

The check has three ways of going wrong, and two of them end in the same place. A negative status dismisses the progress dialog and shows a toast. A reply that raises JSONException does the same, printing the stack trace between the two steps. In both cases the task is then over: the toast lasts for Toast.LENGTH_SHORT, and nothing remains that could start the check again.

The third way is a missing reply. onPostExecute casts the result to String and hands it straight to new JSONObject(reply), and the surrounding catch names only JSONException. On Android a null string makes that constructor fail with a NullPointerException, which escapes the catch. Whether SocketClient.send returns null when the connection drops still has to be checked, but it is a likely way for such a method to report failure, and it is the case where a second try helps most.

What the player needs is a message that stays until answered, with one button that repeats the check and one that declines. An AlertDialog does that with the platform alone, and this class already puts a ProgressDialog on the same context, so that context is normally good enough to carry a dialog. I keep the existing message text, since it still describes what happened, and label the buttons in Vietnamese like the other texts here.

I considered resending automatically inside doInBackground and decided against it. The SocketClient is built with 60000 as its last argument, which is probably a timeout in milliseconds, so a silent second round could keep the player behind the progress dialog for a long time with no say in it. Leaving the decision to the player also removes the need for an attempt limit, because every further request follows a tap.

Repeating the check needs the request text, and today that is a local variable in doInBackground which is gone by the time the result arrives. I keep it in a field instead. It is written on the background thread and read in onPostExecute on the main thread, and AsyncTask guarantees that fields set in doInBackground can be read there safely, so no extra synchronisation is needed.

An AsyncTask instance can be executed only once, so calling execute again on this one would throw an IllegalStateException. The retry therefore starts a fresh PaymentCheckTask with the same activity and context. I pass null for the dialog, and since onPreExecute creates a progress dialog when it has none, the player sees the usual waiting message again. The request has to travel as a String array, because doInBackground casts its parameters to String[]. VTCPaymentActivity starts the task in the same shape, with a null dialog and a one-element array, so the retry follows a path the program already uses.

All three failures go through one method, offerRetry, which first dismisses the progress dialog. That keeps the order the two existing branches have, with the waiting message gone before anything new appears, and it stops the failure branches from drifting apart. The JSONException branch still prints its stack trace before calling it, because a malformed reply is worth seeing in the log.

A dialog is more demanding than a toast in one respect: it needs a live window. If the player leaves during the request, showing an AlertDialog can throw WindowManager.BadTokenException where the toast would have appeared without trouble. I do not want a friendlier failure path that introduces a crash, so a finishing activity goes directly to the toast. An activity destroyed for recreation does not report isFinishing, so I also catch the bad token around show and fall back to the same toast.

Touches outside the dialog should not close it, since a stray tap would throw away the very offer this is about. The back key still works, and it means the same as the decline button: the dialog closes and nothing else happens. That leaves the player on the current screen, which is where the toast leaves them now. Finishing the activity on decline would be a larger decision, and the caller may depend on how that activity ends, so I leave it alone.

Take a reply whose @_ResponseStatus is -1. Under the present lines status < 0 holds, the progress dialog goes away, the toast appears and the player is stuck. Under the new lines the same condition leads to offerRetry, and the message stays up with "Thử lại" and "Đóng" beneath it. Tapping the first sends the identical request string through a new task, and if that second reply is good it is handled exactly as a good first reply would be. Now take a null result: today it reaches the JSONObject constructor and fails outside the catch, whereas with the new check it never gets that far and produces the same dialog.

One assumption deserves a check against the server, namely that it accepts the same request string twice. The request asks whether the player may pay and probably changes nothing, so repeating it should be harmless, but if the text carries a one-time value the second attempt would be refused. Building a new request here is no alternative, because the task receives the finished string and does not know what went into it.

A test should pin down that a null result, the text "abc" and a status of -1 each dismiss the progress dialog and show the retry dialog, and that none of them starts a request without a tap. It should verify that the retry button passes on the very string the first task was given, and that declining or pressing back sends nothing. A further case with a finishing activity should expect the toast and no dialog. A positive status must still reach its own branch without any retry offer.

@@ -2,14 +2,18 @@
  * Asks the server whether the player may pay, then picks the payment screen from the reply. A zero
  * @_ResponseStatus routes by VTCid.paymentMode: the two named modes open their payment forms with
  * mode 2, and any other mode uses the package list with mode 1, loading it through
- * LoadPaymentListTask when items is empty. A negative status or an unparsable reply shows a toast,
- * and a positive status opens PhoneUpdateDialog.
+ * LoadPaymentListTask when items is empty. A missing or unparsable reply and a negative status all
+ * offer to send the same request again, falling back to a toast when no dialog can be shown. A
+ * positive status opens PhoneUpdateDialog.
  */
 package com.pelleren.vtcid.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.pelleren.vtcid.api.ApiRequests;
@@ -28,6 +32,8 @@
 	private ProgressDialog dialog = null;
 	private VTCPaymentActivity activity;
 	private Activity context;
+	// Kept so that a failed check can be sent again unchanged.
+	private String request;
 
 	public PaymentCheckTask(VTCPaymentActivity activity, Activity context, ProgressDialog dialog) {
 		this.activity = activity;
@@ -39,13 +45,19 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		String request = ((String[]) params)[0];
-		return new SocketClient(this.context, VTCid.configKeyOne, VTCid.configIntOne, true, false, 60000).send(request);
+		this.request = ((String[]) params)[0];
+		return new SocketClient(this.context, VTCid.configKeyOne, VTCid.configIntOne, true, false, 60000).send(this.request);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		String reply = (String) result;
+		if (reply == null) {
+			// Không nhận được phản hồi
+			offerRetry();
+			return;
+		}
+
 		try {
 
 			JSONObject json = new JSONObject(reply);
@@ -88,8 +100,7 @@
 
 			} else if (status < 0) {
 				// Lỗi server
-				DeviceUtil.dismissDialog(this.dialog);
-				Toast.makeText(this.context, "Mất kết nối với máy chủ!", Toast.LENGTH_SHORT).show();
+				offerRetry();
 			} else {
 				// Trường hợp không thỏa mãn -> Cập nhật điện thoại
 				DeviceUtil.dismissDialog(this.dialog);
@@ -101,9 +112,8 @@
 			}
 
 		} catch (JSONException e) {
-			DeviceUtil.dismissDialog(this.dialog);
 			e.printStackTrace();
-			Toast.makeText(this.context, "Mất kết nối với máy chủ!", Toast.LENGTH_SHORT).show();
+			offerRetry();
 		}
 
 	}
@@ -115,4 +125,44 @@
 		}
 	}
 
+	// Ends a check that brought no usable answer and lets the player repeat it.
+	private void offerRetry() {
+		DeviceUtil.dismissDialog(this.dialog);
+		String message = "Mất kết nối với máy chủ!";
+		// A toast needs no window, so it still works when the activity is going away.
+		if (this.context.isFinishing() || !showRetryDialog(message)) {
+			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns false when the activity no longer has a window to show the dialog in.
+	private boolean showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage(message);
+		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendAgain();
+			}
+		});
+		// Declining only closes the dialog and leaves the current screen as it is.
+		builder.setNegativeButton("Đóng", null);
+
+		AlertDialog retryDialog = builder.create();
+		// A stray tap must not throw the offer away, the back key still closes it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		try {
+			retryDialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// An AsyncTask runs only once, so the same request goes out through a new task.
+	private void sendAgain() {
+		new PaymentCheckTask(this.activity, this.context, null).execute(new String[] { this.request });
+	}
+
 }
